The page has no way to find out whether the remote desktop app is installed and correctly signed without side effects. The only bridge call that touches the package is the launch call. If the app is present, that call starts it. If not, it pops up the install dialog. The page therefore cannot show a "ready" or "not installed" state up front. It also cannot offer its own download button that brings up the same install dialog. The bridge should answer `installed()` with no side effects and show the install dialog on request through `install()`.

Today the bridge's `launch` method does two jobs at once. It first validates the mode and target. It then asks `PackageManager.hasSigningCertificate` whether the RUSTDESK package is installed with the certificate whose SHA-256 digest is `CERTIFICATE`. If so, it starts either the launch intent or a `rustdesk://` view intent. Otherwise it posts `showInstallation` to the UI thread and returns false. The signature check is therefore only reachable as part of an action that either leaves the app or opens a dialog.

Take a page that wants a status badge on first load. Its only probe is `launch("open", "")`. With no matching package, that call returns false, which is the useful answer, but it also raises the install dialog before the user asked for anything. With the verified package present, the same probe returns true and has already switched to the other app. Neither outcome is a query. A page-level "Install" button has the opposite problem: the only way to reach the dialog is to attempt a launch and let it fail.

I want two small bridge methods on `Launcher`. `installed()` returns the result of the signature check and does nothing else. `install()` posts the same `showInstallation` the failed launch uses. `install()` returns true when the dialog is going to appear and false when a verified package is already present, so the dialog is never offered for an app that would launch fine. Both names are what page script will call through `ZTAndroid`, so they are part of the contract with the web bundle.

The check itself moves into one private helper on the activity, `verifiedPackage()`. `launch`, `installed` and `install` all use it, so the three cannot disagree about what counts as present. The helper catches `SecurityException` and answers false, matching how `launch` already treats that exception. `launch` keeps its own `try`/`catch` for `ActivityNotFoundException` and `SecurityException`, because `getLaunchIntentForPackage` and `startActivity` can still throw. Its comment about missing and foreign-signed packages both falling through to the dialog stays true, since the helper returns false in both cases. I considered exposing a method that returns the launch intent's availability instead. However, the signature digest is the gate `launch` actually uses, and reporting anything looser would let the page claim readiness that a launch then refuses.

The threading follows what is already there. `@JavascriptInterface` methods run on a private background thread of the WebView, and the existing comment says the dialog is posted to the UI thread for that reason. `install()` does the same through `runOnUiThread(MainActivity.this::showInstallation)`. `showInstallation` already returns early when the activity is finishing or destroyed, both before and inside the script callback, so a late `install()` call needs no extra guard. `hasSigningCertificate` is a plain query and is safe off the UI thread, so `installed()` calls it directly.

As for edge cases, `launch` keeps its current behaviour exactly. Invalid modes and targets still return false without the dialog, and a failed launch still shows it. The new methods take no arguments, so there is nothing for the page to smuggle through them. Calling `install()` twice quickly can stack two dialogs, as two failed launches already can today. I leave that alone rather than add state for it. The header comment of the class describes what the bridge does, so I update it to mention the status query and the on-request dialog.

Here are concrete values under the new lines. With no RUSTDESK package, `installed()` returns false and no dialog appears. `install()` returns true and the localized install dialog appears. With the package signed by the matching certificate, `installed()` returns true, and `install()` returns false without a dialog. `launch("open", "")` still starts the app in that case and returns true, as before.

A test built on the existing `bridge(web)` helper should pin this down. With an empty package manager, `installed()` must be false and no `AlertDialog` may be showing after the main looper idles. `install()` must return true and leave the install dialog showing. After the package is registered with the matching signing certificate through the Robolectric package manager shadow, `installed()` must be true, and `install()` must return false with no dialog. The existing launch tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves a web app bundled under assets/web inside a WebView. Requests to the ORIGIN host are
  * answered from those assets, and page JavaScript calls back into native code through the
- * ZTAndroid bridge. The bridge either opens an account page in a browser or starts the RUSTDESK
- * package, but only once that package's signing certificate digest matches. If the package cannot
- * be started, an install dialog is shown on the UI thread. The dialog's language is read from a
- * setting the page keeps in localStorage.
+ * ZTAndroid bridge. The bridge opens an account page in a browser, starts the RUSTDESK package
+ * once that package's signing certificate digest matches, and tells the page whether such a
+ * package is present. If the package cannot be started, or the page asks for it while no matching
+ * package is present, an install dialog is shown on the UI thread. The dialog's language is read
+ * from a setting the page keeps in localStorage.
  */
 package com.zentalor.preview;
 
@@ -58,6 +59,18 @@
             digest[index] = (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
         }
         return digest;
+    }
+
+    /**
+     * True only when RUSTDESK is installed and signed with CERTIFICATE; a missing package and one
+     * signed by another certificate both give false.
+     */
+    private boolean verifiedPackage() {
+        try {
+            return getPackageManager().hasSigningCertificate(RUSTDESK, CERTIFICATE, PackageManager.CERT_INPUT_SHA256);
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -106,7 +119,7 @@
             try {
                 // False both when the package is missing and when it is signed by another
                 // certificate, and both fall through to the install dialog.
-                if (pm.hasSigningCertificate(RUSTDESK, CERTIFICATE, PackageManager.CERT_INPUT_SHA256)) {
+                if (verifiedPackage()) {
                     Intent intent = openOnly
                         ? pm.getLaunchIntentForPackage(RUSTDESK)
                         : new Intent(Intent.ACTION_VIEW, Uri.parse("rustdesk://" + mode + "/" + target))
@@ -116,6 +129,22 @@
             } catch (ActivityNotFoundException | SecurityException ignored) {}
             // Bridge methods run off the UI thread, so the dialog is posted there.
             runOnUiThread(MainActivity.this::showInstallation); return false;
+        }
+        /**
+         * Lets the page show whether the app is ready without the install dialog that a failed
+         * launch brings up; false when the package is missing or signed by another certificate.
+         */
+        @JavascriptInterface public boolean installed() {
+            return verifiedPackage();
+        }
+        /**
+         * Shows the install dialog on request, for example from a download button on the page.
+         * Nothing is shown and false is returned while a matching package is already present.
+         */
+        @JavascriptInterface public boolean install() {
+            if (verifiedPackage()) return false;
+            // Bridge methods run off the UI thread, so the dialog is posted there.
+            runOnUiThread(MainActivity.this::showInstallation); return true;
         }
     }
     // Accepts a RustDesk ID or a private/loopback IPv4 address with an optional port.
